In level 40, what the player sees and what accepts taps can disagree. A button that is fading out still takes taps for the whole fade. When the level view is attached again, the skip button is made unclickable even if it is still fully visible, and resetting the level does not bring back the opening question. Buttons should ignore taps as soon as they are withdrawn. They should come back as they were on re-attachment and start hidden and inactive on a first attach or a reset, with the question header visible again after a reset. Answers and face-detector events should keep their present meaning.

The level has three views that change while it is played: btnOpenFaceDetector, btnSkipLevel and tvLevelHeader2. Typed answers drive the first and the third, and face-detector events drive the second. At present nothing records which of them should be available. The only record is the alpha and the isClickable flag of the views themselves, and those two are written at different moments and in different functions, so they can drift apart.

The first drift is in the fade-out. Both showButton and showSkipButton change isClickable only inside withEndAction, for hiding as well as for showing. That is right for showing, because a half-visible button should not act yet. For hiding it is the wrong way round, because the button has already been withdrawn but stays live until the 300 ms fade has finished.

Take a concrete case. The face-detector button is visible and clickable, and the player submits a "no" answer. Under the present lines showButton(false) starts the fade, and a tap 150 ms later still finds isClickable true, so the click goes through although the player has just declined. Under the new lines fadeButton sets isClickable to false before the fade starts, so the same tap does nothing.

The second drift is in attachToActivity, which sets btnSkipLevel.isClickable to false on every attach and leaves its alpha alone. Suppose IS_OPERATIONAL has arrived, so the skip button is at alpha 1.0 and clickable, and then the same instance is attached again with resetLevel false. Unless the base class repairs it, the button is now fully visible and dead until another IS_OPERATIONAL event arrives. With the new lines skipOffered is still true, so the button comes back at alpha 1.0 and clickable.

The face-detector button probably has the opposite trouble. Setting a click listener on an Android view makes that view clickable, and the explicit isClickable = false for the skip button suggests that setOnClick has the same effect. Nothing in the attach code here turns the face-detector button off again. It would then be tappable while transparent, both before the first answer and after a "no" followed by a new attach.

The cause of the second drift is the missing record, so I add one: two private booleans, detectorOffered and skipOffered. An answer writes the first and a face-detector event writes the second, and the views are then drawn from them. I considered only moving the isClickable assignment to the start of the fade-out. That would fix the late taps, but an attach would still have no way to know which buttons ought to be available.

Reading the state back from alpha is another option that the present code suggests, since an alpha of 1.0 roughly means shown. It fails when the view is detached in the middle of a fade, because an intermediate alpha does not say which way the fade was going. A boolean that is written when the decision is made has no such ambiguity. It also makes the restored state independent of how far the animation got.

Drawing happens in two ways. fadeButton is for changes during play and keeps the 300 ms alpha fade. placeButton is for attaching: it cancels any running fade, then sets alpha and isClickable directly. The cancel matters because assigning alpha does not stop a ViewPropertyAnimator, which would overwrite the value on its next frame. Cancelling also means that the pending end action does not run, so an old fade cannot change clickability after the state has been restored.

Quick changes of mind need the same care. If "yes" is followed by "no" before the fade-in ends, the second fade replaces the first on the same alpha property. The platform does not run the end action of a cancelled animation, so the fade-in cannot re-enable the button late. In the other order, the button is disabled at once by "no" and becomes clickable again only when the new fade-in ends. A repeated "yes" on a visible button leaves it clickable throughout, as today.

A reset needs its own rule. When resetLevel is true, both flags are cleared before the buttons are placed, so neither button survives into the new round. If detectorOffered was true, the last recognised answer was a "yes" and the second header has been faded out, so I set its alpha back to 1.0. Otherwise I leave the header alone, because either nothing in this round has hidden it or a "no" has already faded it back in, and its starting look probably belongs to the layout.

On the first attach both flags are false, so both buttons are placed at alpha 0.0 and unclickable. I infer from the fade-in on "yes" that the layout already starts the face-detector button transparent, and the same seems likely for the skip button. It is worth checking the layout once, although a button that is hidden and inactive until it is offered is what the level's logic asks for in any case.

The answer handling shrinks as a result. Today onCommandFinished repeats the whole normalisation for yesStrings and for noStrings, and each branch carries its own header animation. I normalise once and let a when expression decide the flag, returning early for a null tag or an unrecognised text. For example, " Y E S " still becomes "yes" before the lookup. The cast stays a hard cast to a nullable String, so a tag of another type fails as it does now, and yesStrings is still consulted first.

The meaning of the events stays as it is. The check on ordinal 4 still posts completion before the skip button is updated, and IS_OPERATIONAL is still the only value that offers the skip button. I also keep the two flags independent, so a "no" does not withdraw a skip button that an event has offered. Tying them together would change the rules of the level, and this work is about making the views match the rules that already exist.

A test should pin down the pairs of alpha and isClickable. After "yes" and a finished fade the face-detector button is at 1.0 and clickable, and directly after "no" it is unclickable while its alpha is still above zero. After IS_OPERATIONAL, attaching with resetLevel false leaves the skip button visible and clickable, while attaching with resetLevel true leaves both buttons hidden and unclickable. One more case should answer "yes", reset, and expect tvLevelHeader2 at alpha 1.0. An attach in the middle of a fade should end in the same state as one after it.

@@ -3,8 +3,9 @@
  * events rather than by command input. Both buttons only post a Level40Event to the level
  * manager's event bus. Each finished command's tag toggles the face-detector button and a second
  * header. Incoming FaceDetectorEvent values can post level completion and decide whether the skip
- * button is visible and clickable. Visibility changes are 300 ms alpha fades, and clickability is
- * updated only when a fade ends.
+ * button is visible and clickable. Visibility changes are 300 ms alpha fades: a button takes taps
+ * only once its fade-in has ended and stops taking them when its fade-out starts. Attaching the
+ * level again restores both buttons, or hides them when the level is reset.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -36,6 +37,11 @@
     { Level40Binding.inflate(it) }, context, commandManager, levelManager, level, repo
 ) {
 
+    // Which buttons the player may use right now. Both buttons are drawn from these values, so
+    // that their alpha and clickability cannot disagree after a re-attach.
+    private var detectorOffered = false
+    private var skipOffered = false
+
     override fun setupLevel() {}
 
     override fun attachToActivity(
@@ -59,49 +65,51 @@
             getLevelManager().eventBus.post(Level40Event(false))
         }
 
-        // Skip starts unclickable, and only showSkipButton(true), reached from an IS_OPERATIONAL
-        // face-detector event, enables it.
-        binding.btnSkipLevel.isClickable = false
+        // Runs after the listeners are set, because setting one can make a hidden button clickable.
+        restoreControls(resetLevel)
 
         super.attachToActivity(
             view, resetLevel, keyboard, inputView, btnTip, rvLastCommands
         )
     }
 
-    // Fades the face-detector button in or out over 300 ms; alpha alone does not block touches, so
-    // during a fade-out the button still accepts taps until the end action runs.
-    private fun showButton(show: Boolean) {
-        binding.btnOpenFaceDetector.animate()
-            .alpha(if (show) 1.0f else 0.0f)
-            .setDuration(300)
-            .withEndAction {
-                // Enable the button when the animation ends
-                if (show) {
-                    // Clickability is set only once the fade-in has finished, so taps during the
-                    // animation are ignored. Hiding makes it unclickable once the fade-out ends.
-                    binding.btnOpenFaceDetector.isClickable = show
-                } else {
-                    binding.btnOpenFaceDetector.isClickable = false
-                }
+    // Puts both buttons straight into their current state. A reset first withdraws them and brings
+    // back the second header if a "yes" had hidden it.
+    private fun restoreControls(resetLevel: Boolean) {
+        if (resetLevel) {
+            if (detectorOffered) {
+                binding.tvLevelHeader2.animate().cancel()
+                binding.tvLevelHeader2.alpha = 1.0f
             }
+            detectorOffered = false
+            skipOffered = false
+        }
+        placeButton(binding.btnOpenFaceDetector, detectorOffered)
+        placeButton(binding.btnSkipLevel, skipOffered)
+    }
+
+    // The running fade is cancelled first, otherwise it would overwrite the alpha set here.
+    private fun placeButton(button: View, offered: Boolean) {
+        button.animate().cancel()
+        button.alpha = if (offered) 1.0f else 0.0f
+        button.isClickable = offered
+    }
+
+    // Alpha alone does not block touches, so a withdrawn button stops taking taps at once, while
+    // an offered one takes them only when its fade-in has finished.
+    private fun fadeButton(button: View, offered: Boolean) {
+        if (!offered) {
+            button.isClickable = false
+        }
+        fadeAlpha(button, offered)
+            .withEndAction { button.isClickable = offered }
             .start()
     }
 
-    // Same fade-then-toggle pattern as showButton, applied to the skip button.
-    private fun showSkipButton(show: Boolean) {
-        binding.btnSkipLevel.animate()
-            .alpha(if (show) 1.0f else 0.0f)
-            .setDuration(300)
-            .withEndAction {
-                // Toggle the button's clickability when the animation ends
-                if (show) {
-                    binding.btnSkipLevel.isClickable = show
-                } else {
-                    binding.btnSkipLevel.isClickable = false
-                }
-            }
-            .start()
-    }
+    // Returned unstarted, so that the caller can add an end action.
+    private fun fadeAlpha(target: View, visible: Boolean) = target.animate()
+        .alpha(if (visible) 1.0f else 0.0f)
+        .setDuration(300)
 
     override fun getLevelSolution() = this.context.getString(R.string.level_40_solution_tip)
 
@@ -122,19 +130,14 @@
     // null tag or any other text changes nothing.
     override fun onCommandFinished() {
         super.onCommandFinished()
-        if (tag != null && yesStrings.contains((tag as String).trim().replace(" ", "").lowercase(Locale.getDefault()))) {
-            binding.tvLevelHeader2.animate()
-                .alpha(0.0f)
-                .setDuration(300)
-                .start()
-            showButton(true)
-        } else if (tag != null && noStrings.contains((tag as String).trim().replace(" ", "").lowercase(Locale.getDefault()))) {
-            showButton(false)
-            binding.tvLevelHeader2.animate()
-                .alpha(1.0f)
-                .setDuration(300)
-                .start()
+        val typed = (tag as String?)?.trim()?.replace(" ", "")?.lowercase(Locale.getDefault()) ?: return
+        detectorOffered = when {
+            yesStrings.contains(typed) -> true
+            noStrings.contains(typed) -> false
+            else -> return
         }
+        fadeAlpha(binding.tvLevelHeader2, !detectorOffered).start()
+        fadeButton(binding.btnOpenFaceDetector, detectorOffered)
     }
 
     // Completion is reached only here, since isLevelCompleted always returns false. Every event
@@ -143,7 +146,8 @@
         if (event.ordinal == 4) {
             postEventOnLevelComplete()
         }
-        showSkipButton(event == FaceDetectorEvent.IS_OPERATIONAL)
+        skipOffered = event == FaceDetectorEvent.IS_OPERATIONAL
+        fadeButton(binding.btnSkipLevel, skipOffered)
     }
 
     override fun getLevelNumber(): Int {
